Names, queue names and connection factory names typed with stray leading or trailing spaces pass validation, because the checks trim them, but are saved and tested with the spaces kept. JNDI lookups and later duplicate-name checks can then fail. These three values should be saved and tested exactly as validation judged them.

Validation looks at trimmed text. isQueueValid and isConnFactoryValid reject a value that is blank after trim(), and isNameValid trims the name before comparing it with the saved names. updateData then ignores that result. It feeds the raw getText() of the name, queue and factory fields into JMSConnectionProperties and JMSGeneralProperties, and its own comment says the values are stored untrimmed. onTest goes further: it builds trimmed connFactoryName and queueName locals and never uses them, then launches with the general properties that updateData just filled from raw text. Take a factory typed as " jms/QCF ". It passes validation, yet the launcher is handed " jms/QCF " with the spaces, so the lookup probably fails. A name typed as " Orders " is checked against the saved list as "Orders" but saved as " Orders ".

The fix belongs in updateData, because both onOK and onTest build their result there. Trimming the name, queue and factory at that point means the saved connection, the tested connection and getResult all carry the values validation accepted. Patching onTest to use its trimmed locals would fix only the test path and leave saved connections untrimmed. So I drop those unused locals rather than wire them up. The user ID and password are left as typed: validation never looks at them, and spaces in a password can be deliberate.

Both callers run validation() before updateData, so the fields are known to be non-blank and trim() on getText() is safe. The result is a change callers can see: DialogJMSConnect gets trimmed name, queue and factory values back from getResult. The updateData comment has to say which values are now trimmed. The success message in onTest still echoes the raw field text, which is harmless.

A test should type " Orders " / " Q1 " / " QCF " and check that getResult returns "Orders", "Q1" and "QCF", with the user and password unchanged. Today it returns the padded strings.

@@ -115,16 +115,18 @@
   
   /**
    * Always builds a new JMSConnectionProperties instead of changing the one passed in, and passes
-   * it to the general and message property constructors; the text field values are stored
-   * untrimmed.
+   * it to the general and message property constructors; the name, queue and connection factory
+   * are stored trimmed, as validation checks them, while user and password are stored as typed.
+   * Callers run validation first, so those fields are never blank here.
    */
   protected void updateData(){
   	
-		m_jmsConnProps = new JMSConnectionProperties(m_JMSConnNameJTF.getText());		
+		String name = m_JMSConnNameJTF.getText().trim();
+		m_jmsConnProps = new JMSConnectionProperties(name);
 		JMSGeneralProperties generalProps = new JMSGeneralProperties(m_jmsConnProps);
 		
-		generalProps.setQueueName(m_queueJTF.getText());
-		generalProps.setConnectionFactoryName(m_connFactoryJTF.getText());
+		generalProps.setQueueName(m_queueJTF.getText().trim());
+		generalProps.setConnectionFactoryName(m_connFactoryJTF.getText().trim());
 		generalProps.setUserID(m_userJTF.getText());
 		generalProps.setPassword(m_passwordJPF.getText());
 		
@@ -176,9 +178,6 @@
   	if (validation()) {
 
   		boolean result = true;
-  		
-  		String connFactoryName = m_connFactoryJTF.getText().trim();
-  		String queueName 		 = m_queueJTF.getText().trim();
   		
   		try {
 
